Purple forest dirt currently says yes to every plant. Cactus, nether wart and wheat seeds can sit on it directly, and sugar cane stands on it with no water nearby. It should support plants the way ordinary dirt does, so the biome's ground behaves like natural soil.

`canSustainPlant` on `BlockCustom` returns true whatever the `IPlantable` is. The block is the biome's filler, so this is what players dig through and build on. Because every plant check passes, desert, nether and crop plants all root here. Seeds go onto untilled ground, and reeds need no water beside them. The file header even presents "accepts any plant" as the block's behaviour. For a dirt-like ground block that is a gap in the logic, not a feature.

I want the answer to depend on the plant's type, the same way vanilla dirt decides. I get the type from `plantable.getPlantType`, looked up at the position the plant occupies, which is `pos` offset by `direction`. Plains and Cave plants are accepted. I could copy vanilla's solid-top test for Cave, but this block is a full opaque cube, so that test is always true here. Beach plants are accepted only when one of the four horizontal neighbours has water material. Everything else is refused: Desert, Nether, Crop, Water, and any type a mod adds. I considered keeping the blanket true and only excluding a few types, but an allow-list matches dirt's real rules and fails safe for unknown types.

Some checks a test should pin down. A sapling (Plains) is still accepted. Cactus (Desert) is refused. Wheat seeds (Crop) go from accepted today to refused. Sugar cane (Beach) with air on all four sides goes from true to false. Sugar cane with water on the east side stays true. Mushrooms are a Cave type and still pass this check, though their own light rules still apply. The new `EnumPlantType` reference needs an import. The header comment also has to stop claiming the block accepts any plant.

Nothing about registration changes. The injected `block` field, the `ItemBlock` supplier and the model binding are all untouched. Code that uses `block.func_176223_P()` as the biome's filler still gets the same block, and identity checks against `block` still hold.

@@ -1,5 +1,6 @@
 /*
- * Defines testtesttes:purpleforestdirt, a shovel-mined ground block that accepts any plant. It
+ * Defines testtesttes:purpleforestdirt, a shovel-mined ground block that sustains plants the way
+ * vanilla dirt does: plains and cave plants always, beach plants only next to water. It
  * queues the block and an ItemBlock for registration, then binds the inventory model on the
  * client. The item supplier and the model binding both use the static block field Forge injects,
  * so the block must already be registered.
@@ -18,6 +19,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -63,7 +65,22 @@
 			this.func_149647_a(MCreatorImagine.tab);
 		}
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+				case Cave :
+					// The block is a full opaque cube, so its top is always solid for cave plants.
+					return true;
+				case Beach :
+					// Like dirt, beach plants need water on one of the four horizontal sides.
+					for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+						if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+							return true;
+					}
+					return false;
+				default :
+					return false;
+			}
 		}
 	}
 }
